The order form's chart always resumes on the intraday period. If a user switches to another period, leaves the form and comes back, the selection is lost, and the host has no way to remember it or to start the chart elsewhere. Let a host opt in to having the chart resume on the last selected period, supply the period to begin with, and be told when the selection changes. Forms that do not opt in must still resume on intraday. Also, the futures intraday period must not remain selected once the form moves to a contract that is not a future.

The view stores the chart's period in `chartPeriod`, and `setCurrentPeriod` writes each selection there before asking the combo view to redraw. The resume path ignores that field, because the `onResume` call passes the constant `ChartPeriod.hourMinute`, and its own comment says so. The selection is therefore recorded but never used at the one moment when it would matter to a returning user.

Take a stock contract on which the user selects some period P other than `hourMinute`. `chartPeriod` becomes P. When the host is paused and resumed, the chart is still resumed with `hourMinute`, while `getCurrentPeriod` goes on returning P unless something writes the field in between. With the option on, the resume call receives P, so the argument and the provider agree. With the option off, the argument remains `hourMinute`.

I want this to be opt-in rather than a new default. Every form that uses this view resumes on intraday at present, and some of them may rely on it, since intraday is a natural view for placing an order. A private flag `keepPeriod`, false at first, preserves that, and a small `resumePeriod()` function makes the choice in one place.

The flag alone does not help a host whose screen is rebuilt, because a new view starts again from `hourMinute`. The host needs to hand in a period and to learn about later selections. I could save the period in the view's own instance state, but that needs a stable view id and a storable form of `ChartPeriod`, and it would not let a form choose a different starting period. A callback leaves the storage decision to the host.

These three needs belong together, so I prefer one public function, `keepPeriodOnResume`, to three separate properties. It turns the option on, takes an `initialPeriod` that defaults to `hourMinute`, and takes an optional `onPeriodChanged` callback. Separate properties would allow meaningless combinations, such as a starting period that is silently ignored because the flag is still false.

Futures need care. For a future, `getCurrentPeriod` replaces a stored `hourMinute` with `FUThourMinute`, so the field can hold a value that the user never selected as such. If I passed the field straight to the resume call, a future would be resumed with `FUThourMinute`, where it receives `hourMinute` now. I do not know that the combo view accepts the futures value there, so `resumePeriod()` turns it back into `hourMinute`. The provider still converts it on the next read, exactly as it does today.

The same conversion exposes a gap when the contract changes. Suppose a future is shown on intraday and the provider has stored `FUThourMinute`; then `setIBContract` receives a stock. At present nothing in `getCurrentPeriod` converts the value back, so the stock's chart is told `FUThourMinute`. With the new check in `setIBContract`, the field returns to `hourMinute` as soon as the stock is stored. This correction applies whether or not the host opts in, because the futures value is wrong for a stock in both cases.

I considered resetting the period completely on every contract change, but that would discard a deliberate choice when someone compares several symbols in the same form. Only `FUThourMinute` is translated, and any other period carries over. A null contract is treated like a contract that is not a future. An MLEG contract returns before the new check, so it leaves the period alone, just as it leaves the stored contract alone. Whether every period is offered for every security type still has to be checked in the combo view.

The callback should report real changes only. In `setCurrentPeriod` I compare the old and the new period with the futures variant translated on both sides, before the field is overwritten. Selecting the same period again is then silent, and so is a move between `hourMinute` and `FUThourMinute`, since the user sees both as intraday. The redraw is not subject to this comparison, so `updateByPeriod` still runs on every call. The callback comes after the redraw and receives `hourMinute` for either intraday value, which means that a host never saves a futures-only period and later gives it to a stock.

Timing matters for the starting period. An observer added to a lifecycle that is already resumed receives its resume event immediately, so a host that calls `keepPeriodOnResume` after the view is attached has probably missed the first resume. I do not force a redraw in that case, because the chart may not be ready for it. The function's comment tells the host to call it before attachment and says that a later call shows `initialPeriod` only on the next resume. `initialPeriod` is also translated, in case a host passes `FUThourMinute` from some other source, and storing it does not trigger the callback.

Some existing comments have to follow the behaviour. The one on `chartPeriod` must mention the two additional writers, the one in `getCurrentPeriod` must no longer say that the futures value stays for all later reads, and the one above the resume call must no longer say that `hourMinute` is always passed. The signatures of `setIBContract` and of the provider methods do not change, so existing callers compile as they are.

A test should pin the default first: without opting in, the resume call receives `hourMinute` even after P is selected. After opting in, it should receive P, and with an `initialPeriod` and no selection it should receive that initial value. For a future on intraday, the resume argument should be `hourMinute` while the provider reports `FUThourMinute`, and after a switch to a stock the provider should report `hourMinute`. Finally, selecting P twice should call the callback once but redraw twice.

@@ -78,10 +78,21 @@
     private val viewBroadCastHelper = ViewBroadCastHelper(this)
 
     /**
-     * Starts at hourMinute; setCurrentPeriod overwrites it, and getCurrentPeriod may change it to
-     * FUThourMinute.
+     * Starts at hourMinute; setCurrentPeriod and keepPeriodOnResume overwrite it, getCurrentPeriod
+     * may change it to FUThourMinute, and setIBContract changes that back for other contracts.
      */
     private var chartPeriod: ChartPeriod = ChartPeriod.hourMinute
+
+    /**
+     * False until the host calls keepPeriodOnResume; while it is false, every resume shows
+     * hourMinute.
+     */
+    private var keepPeriod = false
+
+    /**
+     * Set by keepPeriodOnResume; told about a new selection, never about the initial period.
+     */
+    private var onPeriodChanged: ((ChartPeriod) -> Unit)? = null
 
     /**
      * Falls back to the plain constructor context when getTigerThemeContext returns null; it is
@@ -112,7 +123,8 @@
             // Futures switch the intraday period to their own variant
             contract?.let {
                 // For a future still on hourMinute, the stored period becomes FUThourMinute and
-                // stays that way on later reads; other periods are returned unchanged.
+                // stays that way until another period is selected or setIBContract stores a
+                // contract that is not a future; other periods are returned unchanged.
                 if (it.isFuture() && chartPeriod == ChartPeriod.hourMinute) {
                     chartPeriod = ChartPeriod.FUThourMinute
                 }
@@ -123,8 +135,15 @@
         // Saves the period first, so a later getCurrentPeriod returns it, then tells the combo
         // view to redraw.
         override fun setCurrentPeriod(period: ChartPeriod) {
+            // hourMinute and FUThourMinute are the same choice for the user, so moving between
+            // them is not reported as a change.
+            val selected = period.withoutFuturesVariant()
+            val changed = selected != chartPeriod.withoutFuturesVariant()
             chartPeriod = period
             updateByPeriod(period)
+            if (changed) {
+                onPeriodChanged?.invoke(selected)
+            }
         }
 
         override fun getContractInfoo(): ContractInfo? = null
@@ -161,6 +180,11 @@
         if (contract?.isMLEG().orFalse()) return
         this.contract = contract
         viewModel.contract = contract
+        // FUThourMinute is only for futures, so any other contract, or none, goes back to
+        // hourMinute; all other periods carry over to the new contract.
+        if (contract?.isFuture() != true) {
+            chartPeriod = chartPeriod.withoutFuturesVariant()
+        }
         contract?.apply {
             // A non-null contract hides the combo view before the inner view receives it.
             duringMarketKLineView.comboView.gone()
@@ -196,6 +220,24 @@
     }
 
 
+    /**
+     * Makes later resumes show the last selected period instead of hourMinute. The host passes
+     * initialPeriod to bring back a period it saved earlier, and receives each new selection
+     * through onPeriodChanged, where FUThourMinute is reported as hourMinute.
+     *
+     * Call it before the view is attached to a window, because attaching to a resumed host
+     * resumes the chart right away; a later call shows initialPeriod only on the next resume.
+     */
+    fun keepPeriodOnResume(
+        initialPeriod: ChartPeriod = ChartPeriod.hourMinute,
+        onPeriodChanged: ((ChartPeriod) -> Unit)? = null
+    ) {
+        keepPeriod = true
+        // getCurrentPeriod picks the futures variant again when the contract is a future.
+        chartPeriod = initialPeriod.withoutFuturesVariant()
+        this.onPeriodChanged = onPeriodChanged
+    }
+
     fun clear() {
         duringMarketKLineView.comboView.gone()
     }
@@ -216,6 +258,19 @@
             duringMarketKLineView.updatePriceInfo(detail as StockMarket, QuoteMarket.NORMAL)
         }
     }
+
+    /**
+     * Maps FUThourMinute to hourMinute and returns every other period unchanged.
+     */
+    private fun ChartPeriod.withoutFuturesVariant(): ChartPeriod =
+        if (this == ChartPeriod.FUThourMinute) ChartPeriod.hourMinute else this
+
+    /**
+     * The period the chart is resumed with; never FUThourMinute, which the chart only gets from
+     * dataProvider.
+     */
+    private fun resumePeriod(): ChartPeriod =
+        if (keepPeriod) chartPeriod.withoutFuturesVariant() else ChartPeriod.hourMinute
 
     private fun updateByPeriod(period: ChartPeriod) {
         duringMarketKLineView.comboView.updateByPeriod(period)
@@ -261,9 +316,9 @@
             if (!FragmentActivity::class.java.isAssignableFrom(originalContext.javaClass)) {
                 throw NullPointerException("null cannot be cast to non-null type androidx.fragment.app.FragmentActivity")
             }
-            // Always passes hourMinute rather than the stored chartPeriod.
+            // Passes hourMinute unless the host asked to keep the selected period.
             onResume(
-                ChartPeriod.hourMinute,
+                resumePeriod(),
                 it,
                 originalContext as FragmentActivity,
                 (lifecycleOwner as LifecycleOwner).lifecycle,
